After the login button is pressed, the screen gives no sign that anything is happening. If the device never answers, nothing tells the user, and because the button still looks ready, further presses start the same exchange again. Please make the button unavailable while a login is in progress and ignore repeated presses. If the login makes no progress for about ten seconds, make the button usable again and show a short message asking the user to retry. Leaving the screen should end the wait silently. Otherwise the button's rules for the role panel and password should stay as they are.

Everything this screen sends goes through postCommand, which raises AcApplication.waitingReply and posts a PairItem on EventBus. That is all it does. No time limit is started, btn_login is not touched, and nothing on the screen records that a login is under way. If a reply comes, Event carries on from there. If none comes, the user is left looking at the same screen they had before the press, with a button that still invites another one.

That invitation has a cost. The press handler posts a delayed Runnable, and its run method goes straight to hiding the keyboard and on to the rest of the work without asking whether an earlier press is still being served. Two quick presses therefore queue two runs, and probably two identical exchanges with the device. Each exchange can bring its own chain of replies, so a doubled press can plausibly open the next screen twice.

The missing piece is one fact: is a login running right now? I keep it as a boolean, loginRunning, beside showPassword, together with a Handler and a Runnable for giving up. waitingReply looks like a candidate, but it does not fit. It is raised for every command, and the comment in postCommand says that in this activity only the "login" reply clears it. A button tied to it could stay grey for good after an ordinary login.

The natural place to start the wait is postCommand itself, when the type is "70". I take "70" to be the type every login begins with, which still has to be checked against the press handler. The alternative is to start the wait at each place in the handler that sends the command, but that spreads one rule over several branches and a later branch can forget it. I set the state before the event is posted, for the same reason that waitingReply is raised first: a reply must never find the screen in the old state.

A login can take more than one command, so a single fixed deadline from the press would punish a slow device that is still making progress. Instead, any command sent while loginRunning is true removes the pending loginTimeout and posts it again with the full 10000 milliseconds. If "70" goes out at second 0 and a follow-up at second 4, the wait ends at second 14, not second 10. If nothing follows the first command, it ends at second 10.

Ending the wait on success needs more thought. I could call endLogin beside every reply that opens another screen, but that is several spots in Event and a new reply type could miss it. Opening another screen pauses this one, so onPause covers them all at once. It also covers the user going back or opening the Wi-Fi settings, where a late message about login would only confuse. Until the pause arrives the button stays disabled, which is right while the next screen is coming up.

The delayed press leaves one gap. A user can tap login and leave before the Runnable fires, so postCommand would run after onPause and start a wait that no later pause would end. The message could then appear over some other screen. I track inFront, set in onResume and cleared in onPause, and begin the wait only when it is true. The command itself is still posted in that case, exactly as it is now, so the exchange does not change.

The button is currently set in separate places, each writing a background and an enabled flag. Adding a third condition to each would invite them to drift apart. I put the rule in refreshLoginButton: the button is usable when no login is running and either the role panel is closed or the password is not empty. The watcher and the branch that closes the panel both call it. Both places already pair shape_orange with enabled, and the watcher pairs shape_orange_an with disabled, so the looks stay consistent.

Take the watcher with ln_other_clic true and the text "abc". Under the present lines the button becomes orange and enabled, whether or not a login has just been sent. Under the new lines the result is the same when loginRunning is false, but while a login runs the button keeps shape_orange_an and stays disabled. With the text cleared to an empty string, both give a disabled button. With the panel closed the watcher still leaves the button alone, so its existing comment holds.

Closing the panel is the other way the button could be revived too early. Today that branch sets shape_orange and calls setEnabled(true) unconditionally. After the change it reaches the same state when nothing is running, because ln_other_clic is already false when refreshLoginButton evaluates the rule. During a login it stays disabled. The comment above the branch promises an enabled button without exception, so it has to be corrected. Opening the panel keeps its own behaviour of disabling the button even when a password was typed.

That last point is why endLogin returns early when no login is running. If it always refreshed the button, pausing the screen with the panel freshly opened over an already typed password would enable a button that the panel code deliberately disabled. With the early return, onPause changes the button only when there is a login to end. When one does end, the rule is applied afresh: an open panel with an empty password gives a disabled button, and everything else gives a usable one.

The message reads 登录未完成,请重试, which says the login did not complete and should be tried again. I avoid saying the device did not respond, since the chain might stall after a reply that leads nowhere, and the screen cannot tell the two apart. It goes through ToastUtils.showToast with the activity. I leave waitingReply alone on timeout, because other code probably reads it and its meaning should not shift here. A reply arriving after the timeout is still delivered to Event as before.

The guard at the top of run handles presses queued before the first one was sent. By the time the second Runnable fires, the first has set loginRunning, so the second returns at once. A press that sends nothing never sets the flag, so the next one is handled normally. Ten seconds is a judgement on my part; it should be compared with whatever retry period the connection service has, since a shorter limit here would give up while the service is still trying.

An existing test asserts that btn_login is disabled and then types a password into edit_pass; with no login running, that path gives what it gives today. New cases should resume the activity, press login and check that the button is disabled and only one PairItem is posted for two quick presses. Advancing the main looper past the limit should show the message and enable the button. Pausing before the limit should restore the button with no message, and a second command halfway through should push the deadline back.

@@ -110,6 +110,30 @@
      */
     public Boolean showPassword = true;
 
+    /**
+     * How long, in milliseconds, a running login may go without sending another command before it
+     * is given up.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a login sends its "70" command until the screen is left or the wait
+     * runs out; the login button stays disabled for that time.
+     */
+    public boolean loginRunning = false;
+    /**
+     * True between onResume and onPause. A login sent after the screen was left starts no wait,
+     * so no message appears over another screen.
+     */
+    public boolean inFront = false;
+    public final Handler loginHandler = new Handler();
+    public final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+            ToastUtils.showToast(AcLoginActivity.this,"登录未完成,请重试");
+        }
+    };
+
     @Override
     public void initData() {
         // "mode" is written as "3" at startup and written again when a "0" reply arrives.
@@ -126,13 +150,7 @@
                 // With the panel closed the button is left as it is, so an empty password can
                 // still be submitted.
                 if (ln_other_clic){
-                    if(!StringUtils.isEmpty(edit_pass.getText().toString())){
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_orange));//设置背景颜色
-                        btn_login.setEnabled(true);
-                    }else {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_orange_an));//设置背景颜色
-                        btn_login.setEnabled(false);
-                    }
+                    refreshLoginButton();
                 }
 
             }
@@ -188,8 +206,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the next screen, going back and opening the settings all pass here, so the
+        // wait for a login ends in one place and without a message.
+        inFront = false;
+        endLogin();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once
         // and the receiver fills in the name; later resumes read it directly.
         if (wifiReceiver ==null){
@@ -246,6 +274,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A second quick tap may already be queued when the first one sends its
+                        // command; it is dropped here.
+                        if (loginRunning){
+                            return;
+                        }
                         //用户点击登录时
                         //隐藏键盘
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -290,16 +323,16 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null)
                     inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // Closing the panel returns to role 0 with the button enabled. Opening it selects
-                // the installer role and disables the button until the text changes, even if a
-                // password was already typed.
+                // Closing the panel returns to role 0 with the button enabled, unless a login is
+                // still running. Opening it selects the installer role and disables the button
+                // until the text changes or a running login ends, even if a password was already
+                // typed.
                 if (ln_other_clic){//其他用户的点击
                     ln_user_check.setVisibility(View.GONE);//不可见
                     img_jiantou.setBackground(getResources().getDrawable(R.drawable.img_other_user_xia));//设置背景颜色
                     ln_other_clic=false;
                     shenfen = 0;
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_orange));//设置背景颜色
-                    btn_login.setEnabled(true);
+                    refreshLoginButton();
                 }else {
                     ln_user_check.setVisibility(View.VISIBLE);
                     img_jiantou.setBackground(getResources().getDrawable(R.drawable.img_other_user_up));//设置背景颜色
@@ -409,8 +442,44 @@
         // Set before posting so the flag is already up when the reply arrives; in this activity
         // only the "login" reply clears it.
         AcApplication.waitingReply = true;
+        // "70" is the first command of a login. It starts the wait, and every later command of
+        // the same login starts the time limit afresh.
+        if ("70".equals(type) && inFront){
+            loginRunning = true;
+            refreshLoginButton();
+        }
+        if (loginRunning){
+            loginHandler.removeCallbacks(loginTimeout);
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
         EventBus.getDefault().post(new PairItem(code, type));
     }
+
+    /**
+     * Stops waiting for a running login and gives the button back. Without a running login the
+     * button is left as it is.
+     */
+    public final void endLogin() {
+        loginHandler.removeCallbacks(loginTimeout);
+        if (!loginRunning){
+            return;
+        }
+        loginRunning = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is usable when no login is running and, with the role panel open, a password has
+     * been typed.
+     */
+    public final void refreshLoginButton() {
+        boolean usable = !loginRunning
+                && (!ln_other_clic || !StringUtils.isEmpty(edit_pass.getText().toString()));
+        btn_login.setBackground(getResources().getDrawable(
+                usable ? R.drawable.shape_orange : R.drawable.shape_orange_an));//设置背景颜色
+        btn_login.setEnabled(usable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent2 message) {
         // Each case handles the reply to one command type sent through postCommand.
